The input fields built from a biller's field list have no keyboard navigation. Numeric fields get no IME action at all, and text fields only get an ASCII flag, so what the Enter key of the soft keyboard does is left to the platform. It may not move to the next biller field, and the last field gives no clear way to close the keyboard. The dynamic fields should work as one chain: every field except the last offers Next and moves to the following field. The last offers Done and closes the keyboard. This should also hold when the field list is loaded more than once.

loadBillerFields builds one EditText per mandatory entry of the field-list reply. It stores them in fields, with countMyViews as the count, and adds each to tableLayoutForm in its own TableRow. Each field gets an input type, a length filter, a hint, gravity and setSingleLine(true). Only the text branch touches IME options, and there it sets EditorInfo.IME_FLAG_FORCE_ASCII and nothing else. The numeric branches leave the options at their default. No field declares an action, so the Enter key on a single-line field does whatever the framework decides from its own focus search. Which view receives focus next is therefore not controlled by this screen. The keyboard also gets no signal that the last biller field is the end of the form.

What I want is an explicit chain over slots 0 to countMyViews - 1. Each slot except the last gets IME_ACTION_NEXT. When that action fires, it hands focus to fields[i + 1] directly rather than relying on focus search. The last slot gets IME_ACTION_DONE, and its listener calls KeyboardUtil.hideKeyboard on the activity, the same way the file already hides the keyboard, then clears focus from the field. The fields are plain EditText instances without IDs. Wiring setNextFocusDownId would first mean generating IDs, so an OnEditorActionListener per field, holding a reference to the next field, is the simpler route.

I could set the action inside the loop while each field is created. The loop does not know which mandatory entry will be the last one, though, because non-mandatory entries are skipped and an exception can end the loop early. So the chaining goes into its own method that runs once the loop is over. I place the call in a finally block on loadBillerFields' try. Then fields already built before a failing entry, for example one with a maxLen that does not parse, still get chained. The status check failing or an early exception leaves countMyViews where it was, and the method then simply re-chains whatever slots exist, possibly none.

The text branch sets a flag that must survive. The method therefore masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action, leaving IME_FLAG_FORCE_ASCII in place. For the numeric fields, getImeOptions starts with no flags, so they end up with just the action. I add a short comment beside the existing setImeOptions call so a reader knows the action part is decided later.

countMyViews is only ever incremented, so a second field-list reply appends new slots after the old ones instead of replacing them. The old last field was Done, but after the second load it is no longer last. That is why the method always walks every slot and sets both the action and the listener on each one, rather than only touching the new fields. A field that was Done becomes Next and receives a listener pointing at its new successor.

Take a reply with three mandatory entries, two numeric and one text. Today slot 0 and slot 1 carry no IME options and slot 2 carries only IME_FLAG_FORCE_ASCII. Enter on each leaves focus wherever the framework's default search lands. With the chain, slot 0 and slot 1 carry IME_ACTION_NEXT and move to slot 1 and slot 2. Slot 2 carries IME_FLAG_FORCE_ASCII | IME_ACTION_DONE, and pressing it hides the keyboard and clears focus.

Now a second reply arrives with two more mandatory entries. countMyViews goes from 3 to 5. After the second load, slot 2 is re-chained to IME_FLAG_FORCE_ASCII | IME_ACTION_NEXT with a listener that focuses slot 3. Slot 4 becomes the Done field.

The listener returns false for any other actionId, including IME_NULL from a hardware Enter key with a KeyEvent, so those cases keep their default handling. It returns true only for the two actions it actually handles. If a single mandatory field exists, it is both first and last and gets Done. With zero fields the loop body never runs.

Nothing about the request changes. submitRequest still reads fields and fieldNames by index, and the values typed are untouched. The only new import is android.view.KeyEvent, needed for the listener signature. TextView and EditorInfo are already imported.

A test should build the form from a reply with a known mix of mandatory and optional entries. It should check that every slot but the last reports IME_ACTION_NEXT under IME_MASK_ACTION and that the last reports IME_ACTION_DONE. Text fields should still carry IME_FLAG_FORCE_ASCII. Firing Next on slot i should give slot i + 1 focus. A second load should turn the previously last slot into a Next field.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -467,7 +468,8 @@
 
     /**
      * Builds one EditText row for each mandatory field in a field-list reply. The source picker is
-     * shown even when the status check fails.
+     * shown even when the status check fails. Whatever fields exist afterwards, including those
+     * from earlier loads, are chained for the soft keyboard by linkDynamicFieldActions.
      */
     public final void loadBillerFields(String result) {
         try {
@@ -587,6 +589,8 @@
                             fields[countMyViews].setFilters(inputFilter);
                         } else {
                             fields[countMyViews].setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                            // Only the flag is set here. The action part is chosen once all fields
+                            // exist, in linkDynamicFieldActions, which keeps this flag.
                             fields[countMyViews].setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
                             fields[countMyViews].setFilters(new InputFilter[]{inputFilter[0]});
                         }
@@ -619,6 +623,40 @@
             }
         } catch (Exception e) {
             AppUtils2.logException(e);
+        } finally {
+            // Runs even when an entry aborts the load, so rows already added are still chained.
+            linkDynamicFieldActions();
+        }
+    }
+
+    /**
+     * Chains the dynamic fields for the soft keyboard. Every filled slot except the last shows a
+     * Next action that moves focus to the following slot, and the last shows Done, which hides the
+     * keyboard. Flags already set on a field are kept; only the action part is replaced. All slots
+     * are rewired each time, so a field that was last before a later load becomes a Next field.
+     */
+    public final void linkDynamicFieldActions() {
+        for (int i = 0; i < countMyViews; i++) {
+            final EditText field = fields[i];
+            final boolean last = i == countMyViews - 1;
+            final EditText nextField = last ? null : fields[i + 1];
+            int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(options | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && nextField != null) {
+                        nextField.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        KeyboardUtil.hideKeyboard(AddBillerForm.this);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
